The start command follows every screen the app opens on launch but only shows the one it lands on. The printed text and target/start-screen.png cover the final screen. Any screen it passes through on the way, such as the launcher activity before it hands off, is never shown. That makes it hard to see what a user glimpses during start-up or why the app moved on. I'd like an opt-in switch, -Dstart.trail=true, that also prints and saves each screen passed through, numbered in order. The default output should stay exactly as it is today.

Today `start()` builds `LeadActivity` from a launcher intent. It then loops while the current screen is finishing and its shadow has a next started activity, replacing `screen` with `AppHost.next(screen)` each time. Only after the loop does it take the decor view, print the screen name in `== ... ==` form, walk the text with `printText`, and draw the view into a bitmap that goes to `target/start-screen.png`. Every screen the loop steps over is discarded without a trace. There is not even a line naming it, so the record of a start-up is only its end point.

What I want is a way to look at those intermediate screens with the same tools already used for the final one: their visible text and a picture. The code already has both halves. `printText` takes any view. The bitmap-and-compress sequence is inline in `start()`, tied to the one fixed file name. So the natural shape is to lift that drawing sequence into a small private helper that takes a root view and a target `File`. The helper also prints the "screen written to" line. The loop can then call it for each screen it leaves, and the final screen calls it with the same `target/start-screen.png` as before.

I want this opt-in, not always on. The command is described as a start command whose output people read, and the default output should not grow. A system property read with `Boolean.getBoolean("start.trail")` fits. It needs no new dependency and is false unless set to "true". Running through the build tool with `-Dstart.trail=true` should probably reach the test JVM, since command-line user properties are usually passed on to the forked test process, but that is worth checking once. I considered always printing just the names of passed screens and making only the PNGs optional. That still changes the default output, so I keep everything behind the one switch.

Each passed screen gets a step number, counted from 1 in the order the loop leaves them. The file name carries the number and the activity's simple name, for example `target/start-screen-1-LeadActivity.png`. The files sort in order and cannot collide with the final `target/start-screen.png`. The header for a passed screen reads `-- 1: LeadActivity (passed) --`. It is deliberately different from the `== Name ==` header of the landing screen, so the two are easy to tell apart in the output. The counter is incremented on every pass, even when the flag is off. That keeps the numbering logic in one place and costs nothing.

A passed screen is finishing but has not been torn down when the loop looks at it, because the capture happens before `AppHost.next(screen)` is called. Its decor view should therefore still be laid out from `setup()`. If it somehow has zero size, the helper keeps the existing `Math.max(..., 1)` guard and writes a 1×1 image rather than failing. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes around it. The javadoc describing the command has to mention the switch, or it would understate what the command can do.

For an example, take a launch where `LeadActivity` finishes itself and starts one other screen that stays. Without the property, the output is the backend line, `== OtherScreen ==`, that screen's text, and "screen written to …/target/start-screen.png", exactly as today. With `-Dstart.trail=true`, the same lines appear, with a new block between the backend line and the rest: `-- 1: LeadActivity (passed) --`, the lead screen's visible text, and "screen written to …/target/start-screen-1-LeadActivity.png". If `LeadActivity` does not finish, the loop body never runs, so the flag adds nothing and the output matches the default.

What stays fixed is the loop condition, the order of screens, the final header and text, and the name and content of the final PNG. The only shared code is the drawing sequence, moved verbatim into the helper.

This class is explicitly not part of the test run, so there is no assertion to add. The check is by hand: run it once without the property and compare the output with the current one, then once with it and confirm that the numbered files appear for each screen the loop leaves.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): boots the app as Android would (MyApplication, then the launcher
  * activity) against the backend stand-in, follows the screens it opens, prints the visible text of
- * the one it lands on and writes target/start-screen.png. Not part of the test run.
+ * the one it lands on and writes target/start-screen.png. With -Dstart.trail=true it also prints
+ * each screen it passes through on the way and writes it as target/start-screen-N-Name.png,
+ * numbered in the order they were left. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +41,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LeadActivity.class, launch).setup().get();
+        boolean trail = Boolean.getBoolean("start.trail");
+        int step = 0;
         while (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
+            step++;
+            if (trail) {
+                View passing = screen.getWindow().getDecorView();
+                System.out.println("-- " + step + ": " + screen.getClass().getSimpleName() + " (passed) --");
+                printText(passing);
+                writePng(passing, new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
             screen = AppHost.next(screen);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         printText(root);
+        writePng(root, new File("target/start-screen.png"));
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
